The measurement result page does not survive being recreated. When the page is rebuilt, for example after rotation or a theme change, the "showResult" statistics event is sent again and the result interstitial can pop up a second time for the same measurement. An error dialog that was open comes back after recreation, but tapping the error text then stacks a second copy on top of it. If a new measurement is delivered to a page that is already open, it is ignored.

The page should report and advertise once per result. It should keep one error dialog, show newly delivered values, and keep the grid spacing stable.

Today onPageCreated ignores its savedInstanceState. It reads the five extras straight off getIntent() and then runs initViews, bindListeners and loadResults. loadResults does three unrelated jobs. It sends the "scan_use_function" statistics event with "showResult" as the description. When the SDK info service is ready, it calls reportRangingInteraction, which shows the "ranging_result_interaction" interstitial. Only then does it fill valueText and the grid. Every run of onPageCreated therefore counts as a fresh result shown to the user.

That breaks on recreation. Say the measuring page starts this page with measureHeight "1.75" and the other four extras. The user rotates the device. The activity is rebuilt, onPageCreated runs again, and the statistics event goes out a second time. If the SDK is ready, showInterstitial is called a second time for the same result. One measurement ends up counted twice and advertised twice. The fix is to tell a fresh page from a recreated one. A non-null savedInstanceState is the usual signal for that.

The error dialog has a related flaw. showMeasureError keeps the dialog in the measureErrorDialog field and avoids duplicates by checking isAdded. After recreation the fragment manager restores an open dialog under the tag "measureError", but the new activity instance starts with the field null. A tap then creates a new MeasureErrorDialog. isAdded is false on that new instance, so a second dialog is shown over the restored one. The guard only ever looks at the instance the page created itself. It should first adopt whatever the fragment manager already holds under that tag.

The third gap is new results arriving at an existing instance. The comments in loadResults already expect repeat calls: the values array is reused and resultItems is cleared "so a repeated call does not duplicate rows". Nothing ever calls it twice, though, and if something did, it would add another GridEdgeSpacingDecoration on every call. RecyclerView stacks item decorations, so the 12 dp spacing would grow each time. A launch that reuses the running page, through singleTop or CLEAR_TOP, would probably reach onNewIntent, which is not handled. The old values would stay on screen.

My plan splits loadResults along those lines. loadResults keeps only the rendering: the headline with its "0" fallback, the values array, the items and a fresh adapter. The statistics event and the interstitial check move into a new reportResultShown method. onPageCreated calls it only when savedInstanceState is null. The layout manager and the spacing decoration move into initViews. They belong to the list itself and have to be set exactly once. After that, loadResults can run any number of times and only swaps the adapter.

An alternative is to keep everything in loadResults and guard it with a boolean field, something like "already reported". A field does not survive recreation, so it would not fix the rotation case. Putting the flag into the bundle would work, but it duplicates what savedInstanceState == null already says. Splitting the method also makes the onNewIntent path read naturally: render, then report, because a new intent really is a new result.

For the values themselves I add onSaveInstanceState, which stores the five strings. A recreated page restores them instead of re-reading getIntent(). This matters only after onNewIntent. setIntent updates the live intent, but a recreated activity is probably handed its launching intent again. Without saving, a rotation after a refreshed result would bring back the first measurement. The bundle keys reuse the extra names, so one set of constants covers both. Restoring happens only when the bundle actually contains the height key. putString stores the key even for a null value, so a page launched without that extra still restores correctly. A bundle without the keys falls back to the intent.

The extra names move into constants, but their string values stay exactly "measureHeight", "measureDistance", "bodyHeight", "lookUpAngle" and "lookDownAngle". The measuring page builds its Intent for this class, probably with those literal names, and it must keep working unchanged. The dialog tag "measureError" also becomes a constant. The same tag is used for show and for findFragmentByTag, so the two cannot drift apart.

In showMeasureError, the isDestroyed check now runs first, so nothing is looked up on a dead fragment manager. While the field is null, I ask the fragment manager for the fragment tagged "measureError". If it is a MeasureErrorDialog I adopt it; otherwise I create a new one. The existing isAdded check then does its job. For the restored dialog it is true, and the tap returns without stacking another. The instanceof test uses androidx Fragment, which needs one import. getSupportFragmentManager and the show call already show the dialog is an androidx DialogFragment.

onNewIntent calls super and setIntent, and reads the new extras through the same readResults helper used on first creation. It then calls loadResults and reportResultShown. readResults overwrites all five fields. An extra missing from the new intent therefore becomes null rather than keeping the old value, exactly as the first launch behaves. A null intent leaves the fields as they are; on first creation that keeps the existing "all null" behaviour. The error dialog, if open, stays open; it does not depend on the values.

Worked examples. Fresh launch with measureHeight "1.75" and measureDistance "3.2": the headline reads "1.75" and the grid's first item is named "3.2" with the horizontal-distance label. The statistics event goes out once, as before. Rotate: today a second event and possibly a second interstitial follow. With the new lines savedInstanceState is non-null, the five strings come back from the bundle, the same grid is drawn, and reportResultShown is not called. Open the error dialog, rotate, and tap the error text again: today two dialogs are on screen; afterwards the restored one is adopted and the tap is a no-op.

Other behaviour stays as it is. The back button still finishes. The again button still goes through showExitAd, the reward dialog with 7, and closeMeasure. The grid still uses two spans and 12 dp spacing, and the height fallback is still "0". The comments that describe one-shot reading of the intent, and statistics "sent each time the results are shown", become false, so I rewrite them along with the header paragraph.

A test should pin down several things. Recreating the activity with a bundle does not send a second statistics event or call showInterstitial again. A recreated page shows the values from the bundle even when they differ from the launching intent. Calling onNewIntent twice leaves exactly one item decoration on the list and four adapter items. Tapping the error text after a recreation with the dialog open leaves exactly one fragment tagged "measureError".

@@ -3,18 +3,22 @@
  * intent, shows the measured height as the headline value and lists the other four values in a
  * two-column grid, where each value is paired by index with a label and an icon. onPageCreated
  * runs initViews, bindListeners and loadResults in that order, because loadResults writes into the
- * views that initViews looks up. The back button finishes the page and the error text opens a
+ * views that initViews looks up. The statistics event and the interstitial go out once per fresh
+ * result, not again when the page is recreated, and a later intent delivered to the same page
+ * replaces the shown values. The back button finishes the page and the error text opens a
  * dialog. The again button either returns straight to the sensor screen or first shows a reward
  * dialog whose result comes back through onExitAdResult.
  */
 package scanner.module.identify.ui.identify.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,19 @@
 public class MeasureResultActivity extends BaseActivity {
 
     /**
+     * Extra names written by the measuring page; the same names key the saved instance state.
+     */
+    private static final String EXTRA_MEASURE_HEIGHT = "measureHeight";
+    private static final String EXTRA_MEASURE_DISTANCE = "measureDistance";
+    private static final String EXTRA_BODY_HEIGHT = "bodyHeight";
+    private static final String EXTRA_LOOK_UP_ANGLE = "lookUpAngle";
+    private static final String EXTRA_LOOK_DOWN_ANGLE = "lookDownAngle";
+    /**
+     * Tag under which the error dialog is shown and found again after recreation.
+     */
+    private static final String TAG_MEASURE_ERROR = "measureError";
+
+    /**
      * View fields stay null until initViews runs, so nothing may touch them before onPageCreated
      * has called it.
      */
@@ -58,13 +75,14 @@
     private TextView againButton;
     private TextView valueText;
     /**
-     * Created on the first tap and then reused, so repeated taps act on a single dialog instance.
+     * Adopted from the fragment manager when a dialog was restored, otherwise created on the first
+     * tap, and then reused, so repeated taps act on a single dialog instance.
      */
     private MeasureErrorDialog measureErrorDialog;
 
     /**
-     * Raw strings from the intent extras; each is null when its extra is missing or the intent is
-     * null.
+     * Raw strings from the latest intent extras or from the saved instance state; each is null
+     * when its extra is missing or the intent is null.
      */
     private String measureHeight;
     private String measureDistance;
@@ -130,18 +148,23 @@
             // 布局延伸到状态栏并使用浅色状态栏
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // With no intent, every field stays null; loadResults shows "0" for the height and passes
-        // the other values through as null names.
-        if (getIntent() != null) {
-            measureHeight = getIntent().getStringExtra("measureHeight");
-            measureDistance = getIntent().getStringExtra("measureDistance");
-            bodyHeight = getIntent().getStringExtra("bodyHeight");
-            lookUpAngle = getIntent().getStringExtra("lookUpAngle");
-            lookDownAngle = getIntent().getStringExtra("lookDownAngle");
+        // A recreated page restores the values it last showed, which may have come from a later
+        // intent than the launching one. A fresh page reads the launching intent; with no intent,
+        // every field stays null, loadResults shows "0" for the height and passes the other
+        // values through as null names.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MEASURE_HEIGHT)) {
+            restoreResults(savedInstanceState);
+        } else {
+            readResults(getIntent());
         }
         initViews();
         bindListeners();
         loadResults();
+        // Rotation or a theme change shows the same result again, so the statistics event and
+        // the interstitial only go out for a fresh result.
+        if (savedInstanceState == null) {
+            reportResultShown();
+        }
     }
 
     private void initViews() {
@@ -150,6 +173,12 @@
         resultList = findViewById(AppResources.id.rv_result);
         againButton = findViewById(AppResources.id.tv_again);
         valueText = findViewById(AppResources.id.tv_value);
+        // Two spans give two rows for the four items; the decoration adds 12 dp spacing sized for
+        // that two-column span. Both are set once here, because decorations stack and loadResults
+        // may run again for a new result.
+        resultList.setLayoutManager(new GridLayoutManager(this, 2));
+        resultList.addItemDecoration(new GridEdgeSpacingDecoration(
+                SizeUtils.dp2px(12), 2, false));
     }
 
     private void bindListeners() {
@@ -158,19 +187,11 @@
         QfqFunctionUtil.setClickEvent(againButton, this::showExitAd);
     }
 
+    /**
+     * Fills the headline and the grid from the current fields. It may run more than once on the
+     * same views, so it only replaces content and leaves reporting to reportResultShown.
+     */
     private void loadResults() {
-        // Statistics event whose category is the localized ranging label, sent each time the
-        // results are shown.
-        QfqStatistics.create("scan_use_function")
-                .params("use_function_category",
-                        getResources().getString(AppResources.string.pub_identify_ranging))
-                .params("use_function_desc", "showResult")
-                .send();
-        // The interstitial is attempted only when the SDK info service exists and reports ready.
-        if (ServiceManager.getSdkInfoService() != null
-                && ServiceManager.getSdkInfoService().isReady()) {
-            reportRangingInteraction();
-        }
         // Null or empty height falls back to "0", so the headline text is never blank.
         if (StringUtils.isEmpty(measureHeight)) {
             valueText.setText("0");
@@ -200,12 +221,26 @@
             item.setSize(resultIconIds[i]);
             resultItems.add(item);
         }
-        // Two spans give two rows for the four items; the decoration adds 12 dp spacing sized for
-        // that two-column span.
-        resultList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The layout manager and spacing come from initViews; only the adapter is replaced here.
         resultList.setAdapter(new MeasureResultAdapter(resultItems, MeasureResultActivity.this));
-        resultList.addItemDecoration(new GridEdgeSpacingDecoration(
-                SizeUtils.dp2px(12), 2, false));
+    }
+
+    /**
+     * Counts and advertises one result. Called for a fresh page and for each new intent, never
+     * for a page that is only being recreated.
+     */
+    private void reportResultShown() {
+        // Statistics event whose category is the localized ranging label, sent once per result.
+        QfqStatistics.create("scan_use_function")
+                .params("use_function_category",
+                        getResources().getString(AppResources.string.pub_identify_ranging))
+                .params("use_function_desc", "showResult")
+                .send();
+        // The interstitial is attempted only when the SDK info service exists and reports ready.
+        if (ServiceManager.getSdkInfoService() != null
+                && ServiceManager.getSdkInfoService().isReady()) {
+            reportRangingInteraction();
+        }
     }
 
     private void reportRangingInteraction() {
@@ -219,15 +254,25 @@
     }
 
     private void showMeasureError() {
+        // Showing after the fragment manager is destroyed would throw.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // After recreation the fragment manager brings back a dialog that was open while this
+        // field starts out null; adopting the restored instance keeps a tap from stacking another.
         if (measureErrorDialog == null) {
-            measureErrorDialog = new MeasureErrorDialog();
-        }
-        // Showing after the fragment manager is destroyed would throw, and showing an added dialog
-        // again would duplicate it.
-        if (getSupportFragmentManager().isDestroyed() || measureErrorDialog.isAdded()) {
-            return;
-        }
-        measureErrorDialog.show(getSupportFragmentManager(), "measureError");
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MEASURE_ERROR);
+            if (restored instanceof MeasureErrorDialog) {
+                measureErrorDialog = (MeasureErrorDialog) restored;
+            } else {
+                measureErrorDialog = new MeasureErrorDialog();
+            }
+        }
+        // Showing an added dialog again would duplicate it.
+        if (measureErrorDialog.isAdded()) {
+            return;
+        }
+        measureErrorDialog.show(getSupportFragmentManager(), TAG_MEASURE_ERROR);
     }
 
     private void showExitAd() {
@@ -265,4 +310,54 @@
     public void onExitAdResult(boolean success, String message) {
         closeMeasure(success, message);
     }
+
+    /**
+     * Reached when a launch reuses this page; the views already exist, so the new values replace
+     * the shown ones in place and count as a new result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readResults(intent);
+        loadResults();
+        reportResultShown();
+    }
+
+    /**
+     * Keeps the shown values, which may come from a later intent than the launching one, so a
+     * recreated page shows the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MEASURE_HEIGHT, measureHeight);
+        outState.putString(EXTRA_MEASURE_DISTANCE, measureDistance);
+        outState.putString(EXTRA_BODY_HEIGHT, bodyHeight);
+        outState.putString(EXTRA_LOOK_UP_ANGLE, lookUpAngle);
+        outState.putString(EXTRA_LOOK_DOWN_ANGLE, lookDownAngle);
+    }
+
+    /**
+     * Overwrites all five fields from the extras; a missing extra becomes null. A null intent
+     * leaves the fields as they are.
+     */
+    private void readResults(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        measureHeight = intent.getStringExtra(EXTRA_MEASURE_HEIGHT);
+        measureDistance = intent.getStringExtra(EXTRA_MEASURE_DISTANCE);
+        bodyHeight = intent.getStringExtra(EXTRA_BODY_HEIGHT);
+        lookUpAngle = intent.getStringExtra(EXTRA_LOOK_UP_ANGLE);
+        lookDownAngle = intent.getStringExtra(EXTRA_LOOK_DOWN_ANGLE);
+    }
+
+    private void restoreResults(Bundle state) {
+        measureHeight = state.getString(EXTRA_MEASURE_HEIGHT);
+        measureDistance = state.getString(EXTRA_MEASURE_DISTANCE);
+        bodyHeight = state.getString(EXTRA_BODY_HEIGHT);
+        lookUpAngle = state.getString(EXTRA_LOOK_UP_ANGLE);
+        lookDownAngle = state.getString(EXTRA_LOOK_DOWN_ANGLE);
+    }
 }
